Tapping a timetable cell can open the wrong course, or open a course from a blank cell. The click target is fixed only when a row view is first created. When the list reuses that view for another period while scrolling, or redraws after new data, the text changes but the tap still carries the old name. Empty cells keep stale handlers too. A cell of exactly 35 characters is shown as a course but does nothing when tapped. Every tap should open the course the cell shows now, and empty cells should not respond.

Today the adapter decides what a tap on a cell means in only one place: the branch of getView that runs when convertView is null. There, for each of the seven day cells, it reads list.get(position)[i]. If the cell is longer than 35 characters it pulls a course name out of the markup, wraps it in a Bundle and attaches a fresh CourseOnClickListener. The recycled branch only calls setData. setData rewrites the text and the background but never touches the click listener, so a reused row keeps whatever listeners were attached for the row it was first inflated for.

A ListView reuses row views all the time. With a tall timetable only the first screen of rows is inflated, and every row further down is drawn into one of those views. A concrete case: row 0's Monday cell holds "<b>Math</b><br>..." and gets a listener whose bundle says "Math". After scrolling, that view shows row 9, whose Monday cell is "<b>English</b><br>...". setData shows English, but a tap still opens the dialog filtered on "Math". If row 9's Tuesday cell is short, setData blanks it to white with no text. Yet it still carries row 0's Tuesday listener, so tapping an empty slot pops up a course dialog. upData has the same problem, because notifyDataSetChanged rebinds through the recycled branch.

There is a second, smaller mismatch. The display test in setData blanks a cell when course.length() < 35, so a 35-character cell is rendered as a course. The listener test in getView asks for course.length() > 35, so that same cell never becomes clickable. The class comment already says cells of 35 or more characters are shown. The intent is clearly one threshold for both, and that threshold should be "35 or more". The two checks also treat null differently: getView skips a null cell, while setData calls length() on it and would throw.

So the fix is to bind the click every time a row is bound, not only when it is inflated. The natural home is setData, since both branches of getView already go through it. I move the name extraction out of getView into a static helper that takes a cell string and returns the course name, or null when the cell holds no course or the markup does not match either pattern. A second small helper holds the "is this a course" test, so display and clicking share it exactly. That helper treats null and anything shorter than 35 characters as empty.

I considered creating a new CourseOnClickListener on every bind. That is the most direct translation of the current getView code into setData, but its constructor builds a DialogCourse. Doing that seven times per bind, on every scroll step, would churn dialog objects for no reason. The listener already has setBundle, which suggests it was meant to be reconfigured. So each row view's holder keeps one listener per course cell, created once at inflate time, and setData only swaps in a bundle with the current name. The number of DialogCourse instances per row view becomes seven, the most it can be today, all made when the row is inflated.

When the parsed name is null, the cell must stop responding. setOnClickListener(null) removes the handler, but a view stays clickable once a listener has been set on it. So I also call setClickable(false) in that case, which stops the pressed state and the click sound on blank cells. When there is a name, setOnClickListener on the holder's listener marks the view clickable again. The bundle is set before the listener is attached, which keeps the promise in the listener's comment that setBundle runs before any click.

The two extraction rules stay byte-for-byte as they are. A cell containing "<b>" gives the text before the first "</b>" with "<b>" stripped. Otherwise a cell containing "</td>" gives the text after the first ">" up to the first "<br>". A long cell that matches neither still returns null, as before, so it is shown but not clickable. The order of the checks is also unchanged, with bold first, so a cell with both markers resolves the same way it does now.

With the new lines, the scrolling example behaves correctly. When the reused view is bound to row 9, setData sees "<b>English</b><br>..." and sets the Monday listener's bundle to "English", so the tap gathers English lessons. The Tuesday cell is under 35 characters, so the helper returns null and the cell gets no listener and is not clickable. For a 35-character cell such as "<td a>Chemistry<br>Room 101</td>xxx", the display path and the click path now agree. It is shown as HTML and tapping opens "Chemistry". Before, it was shown but inert.

getView gets much shorter. The inflate branch finds the eight TextViews, creates seven listeners for indexes 0 to 6, then calls setData and sets the tag. Index 7 stays the period label with no listener, and the holder's listener array only has seven slots. The recycled branch is untouched and now gets correct click behaviour for free, because setData handles it.

onClick itself does not change. It still reads the uid from Apps, loads both stored JSON lists through UserSharedPreferece, and collects every LessionBean whose name equals the bundle's "name". Then it shows the dialog. The stored formats and the "name" key are unchanged, so nothing persisted is affected. The constructor signature and upData are unchanged too. The fragment that builds the adapter from Tools.getWeekLessionNew or from its own list keeps working as is.

One behaviour a user will notice besides the fix: a null entry in a row's array used to crash setData with a NullPointerException. It now renders as an empty white cell, because the shared test treats null as empty. getView already treated null as "no course", so this just makes the two paths consistent rather than adding new policy.

Comments need mending. The class header says listeners are attached "when a row is first inflated", which is exactly what becomes false. It should say every bind sets the name and cells without a name are not clickable. The comment inside getView about index 7 mentions the array slot never being read. I rewrite it to describe the per-cell listener kept for the life of the row view. The comment in setData about short cells gains the "no click handling" part. The listener's own doc should say setData reconfigures it on each bind.

I leave the random background alone. It does change colour on rebind, but that is a separate look-and-feel question and not part of making taps correct.

For tests, the extraction helper can be checked on its own. "<b>Math</b><br>" padded past 35 characters gives "Math". "<td x>Physics<br>..." gives "Physics". A 34-character cell, null, and a long cell with neither marker give null. A 35-character cell gives a name. At the adapter level, the key case is binding a row view to position 0 and then rebinding the same view to a position with different names. Tapping should use the new name, and a cell that became short should report isClickable() false and have no listener. Calling upData with a list whose names differ, then rebinding, should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * An adapter that draws a timetable grid. Each row is one lesson period, held as a String[] of
  * HTML cells for each day, and an eighth view shows the period number. Cells of 35 or more
- * characters are shown as HTML on a random coloured background, and shorter ones are blanked. When
- * a row is first inflated, each long cell gets a CourseOnClickListener holding the course name
- * taken from its markup. Tapping the cell gathers the lessons with that name from stored JSON into
- * DialogCourse.
+ * characters are shown as HTML on a random coloured background, and shorter ones are blanked. Each
+ * row view keeps one CourseOnClickListener per course cell, and every bind hands it the course name
+ * taken from the cell's markup, so a recycled row opens the course it now shows. Cells with no
+ * readable name are not clickable. Tapping a cell gathers the lessons with that name from stored
+ * JSON into DialogCourse.
  */
 package cheng.lnappofgd.adapter;
 
@@ -85,35 +86,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.classtime_context, null);
             ViewHodler hodler = new ViewHodler();
             hodler.lession = new TextView[8];
+            hodler.listeners = new CourseOnClickListener[7];
 
             for (int i = 0; i < 8; i++) {
                 hodler.lession[i] = (TextView) convertView.findViewById(ids[i]);
-                // Index 7 is the period label, not a course cell, so it gets no listener and its
-                // array slot is never read.
+                // Index 7 is the period label, not a course cell, so it gets no listener. Each
+                // course cell keeps one listener for the life of the row view; setData only
+                // changes the name it carries.
                 if (i != 7) {
-                    String course = list.get(position)[i];
-                    if (course != null && course.length() > 35) {
-                        if (course.indexOf("<b>") >= 0) {
-                            // For bold-marked cells, the name is the text before the first </b>,
-                            // with <b> removed. For example, "<b>Math</b><br>..." gives "Math".
-                            String name = course.split("</b>")[0].replace("<b>", "");
-                            CourseOnClickListener mListener = new CourseOnClickListener(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", name);
-                            mListener.setBundle(bundle);
-                            hodler.lession[i].setOnClickListener(mListener);
-                        } else if (course.indexOf("</td>") >= 0) {
-                            // Otherwise the name is the text after the first '>' up to the first
-                            // <br>. For example, "<td x>Physics<br>..." gives "Physics".
-                            int s = course.indexOf(">") + 1;
-                            String name = course.substring(s).split("<br>")[0];
-                            CourseOnClickListener mListener = new CourseOnClickListener(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", name);
-                            mListener.setBundle(bundle);
-                            hodler.lession[i].setOnClickListener(mListener);
-                        }
-                    }
+                    hodler.listeners[i] = new CourseOnClickListener(context);
                 }
             }
 
@@ -127,8 +108,10 @@
     }
 
     /**
-     * Holds one DialogCourse made in the constructor and a bundle carrying the course name.
-     * setBundle must run before any click, because onClick reads the "name" key from that bundle.
+     * Holds one DialogCourse made in the constructor and a bundle carrying the course name. Each
+     * row view owns one per course cell, and setData calls setBundle on every bind before the
+     * listener is attached. setBundle must run before any click, because onClick reads the "name"
+     * key from that bundle.
      */
     private static class CourseOnClickListener implements View.OnClickListener {
 
@@ -169,17 +152,64 @@
         if (list != null) {
             for (int i = 0; i < 7; i++) {
                 String course = list.get(position)[i];
-                // A cell under 35 characters counts as empty and gets a white background with no
-                // text. Longer cells are parsed as HTML and given a random background.
-                if (course.length() < 35) {
+                // A cell under 35 characters (or a missing one) counts as empty and gets a white
+                // background with no text and no click handling. Longer cells are parsed as HTML,
+                // given a random background and, when a course name can be read from the markup,
+                // open that course on tap.
+                if (!isCourse(course)) {
                     hodler.lession[i].setBackgroundResource(R.color.white);
                     hodler.lession[i].setText("");
                 } else {
                     hodler.lession[i].setText(Html.fromHtml(course));
                     setBackgrand(hodler.lession[i]);
                 }
+                bindClick(hodler, i, parseCourseName(course));
             }
         }
+    }
+
+    /**
+     * Points cell i of the row at the given course name, or makes it unclickable when the name is
+     * null. The row's own listener is reused, so no dialog is made here.
+     */
+    private void bindClick(ViewHodler hodler, int i, String name) {
+        TextView cell = hodler.lession[i];
+        if (name == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        hodler.listeners[i].setBundle(bundle);
+        cell.setOnClickListener(hodler.listeners[i]);
+    }
+
+    /**
+     * A cell of 35 or more characters holds a course; a shorter or missing one counts as empty.
+     */
+    private static boolean isCourse(String course) {
+        return course != null && course.length() >= 35;
+    }
+
+    /**
+     * Takes the course name out of a cell's markup, or returns null when the cell holds no course
+     * or matches neither pattern. For bold-marked cells, the name is the text before the first
+     * </b>, with <b> removed, so "<b>Math</b><br>..." gives "Math". Otherwise, for cells that
+     * contain </td>, the name is the text after the first '>' up to the first <br>, so
+     * "<td x>Physics<br>..." gives "Physics".
+     */
+    private static String parseCourseName(String course) {
+        if (!isCourse(course)) {
+            return null;
+        }
+        if (course.indexOf("<b>") >= 0) {
+            return course.split("</b>")[0].replace("<b>", "");
+        } else if (course.indexOf("</td>") >= 0) {
+            int s = course.indexOf(">") + 1;
+            return course.substring(s).split("<br>")[0];
+        }
+        return null;
     }
 
     private void setBackgrand(TextView textView) {
@@ -208,5 +238,7 @@
     private static class ViewHodler {
 
         TextView[] lession;
+        /** One listener per course cell (indexes 0 to 6), reconfigured on every bind. */
+        CourseOnClickListener[] listeners;
     }
 }
